When the playlist cursor points at no item, moving through the list gives unpredictable results. Stepping forward or back can land on an arbitrary entry, and in a play mode without its own handling a forward step can fail with an index exception. Removing the only item by id also leaves the cursor at 0 on an empty list.

An unusable cursor should be recovered the same way everywhere. A forward step then starts at the first item in every mode, a backward step returns null as it does at the first item, and an emptied list has no cursor.

The playlist already has a rule for a bad cursor: it falls to 0, or to -1 when there are no items. That rule is written out twice, once in getCurrentIndex and once in setCurrentIndex. The methods that actually move the cursor do not follow it. next applies part of it in the SINGLE branch only, previous does plain arithmetic on whatever value it finds, and removeById limits the value from below but never compares it with the size that is left.

An unusable cursor is an ordinary state here. VideoPlayActivity starts from a PlayList built with only a node, so that list has no cursor until something sets one. A list that shrinks through inherited operations probably leaves the index behind as well, since nothing in the stepping code outside the SINGLE branch checks for that. Recovery therefore belongs at the point where the cursor is used, and I cannot rely on callers having asked for the current index first.

The forward step shows the cause clearly. Take three items, ORDER mode and a cursor of 3, just past the end. Today the increment makes it 4, the remainder is 1, and the second item is returned while the first is skipped. The default branch is worse: it leaves the index alone, so a cursor of -1 goes straight into get and probably raises an index exception. With recovery done before the switch, both cases set the cursor to 0 and return the first item. A cursor of -1 under ORDER or CIRCLE already gives the first item and still does, because next returns right after the recovery and does not advance again.

The backward step has the same flaw in another form. With three items and a cursor of -1, the expression computes (-1 + 3 - 1) % 3, which is 1, so a list that has never been positioned jumps to its second item. After recovery the cursor is 0, and the existing check for index 0 returns null. With a cursor of 3 the old arithmetic happens to give 2, the last item, which looks reasonable, but 7 gives 0, so that is luck and not a policy. I prefer one answer for every invalid value. Null already means there is nothing before this point, and PlayController tests the result of previous for null.

In removeById, a single item with the cursor at 0 ends with Math.max(0, -1), which is 0, on a list that has no items. If three items are then added, an ORDER step moves from 0 to 1 and the first new item is skipped until the list wraps. Sending the computed value through setCurrentIndex gives -1 for the empty list, and the next forward step returns the first item. The shift for lists that still hold items is the same whenever the cursor was valid.

I put the rule in one private method, repairIndex, which reports whether it had to step in. next needs that answer to tell a fresh start from a normal advance; the other users can ignore it. Throwing an exception for a bad cursor would be the stricter choice, but setCurrentIndex accepts out-of-range values by design, and PlayController passes a stored index into it, so failing there would turn a recoverable state into a broken playback. Calling getCurrentIndex from the stepping methods for its side effect would work too, but it would hide the intent and give next no signal.

Some simplifications follow. The check inside SINGLE is no longer needed, and neither is the modulo in previous, because the index there is at least 1 once the guard has passed. The comments that explain the old start from -1 have to change with them. For getCurrentIndex and setCurrentIndex, the results are the same for valid, out-of-range and empty cases.

Tests should cover a forward step from -1 and from a cursor equal to the size, in each play mode, expecting the first item and a cursor of 0. They should also expect null from a backward step in those states, and the usual move from 2 to 1 in a list of three. One more should remove the only item, refill the list and expect the first new item from next. Code that reads the current item right after such a refill should still be checked, since it now finds no cursor until one is set, as in a newly built list.

@@ -55,27 +55,26 @@
      * or -1 when empty. It returns -1 only for an empty list.
      */
     public int getCurrentIndex() {
-        int tid = -1;
+        repairIndex();
+        return index;
+    }
+
+    public void setCurrentIndex(int i) {
+        index = i;
+        repairIndex();
+    }
+
+    /**
+     * Moves an out-of-range cursor to 0, or to -1 on an empty list. A valid cursor is left alone.
+     *
+     * @return true when the cursor did not point at an item
+     */
+    private boolean repairIndex() {
         if (isValidIndex(index)) {
-            tid = index;
-        } else if (size() == 0) {
-            index = -1;
-        } else {
-            index = 0;
-            tid = index;
-        }
-
-        return tid;
-    }
-
-    public void setCurrentIndex(int i) {
-        if (this.isValidIndex(i)) {
-            index = i;
-        } else if (this.size() == 0) {
-            index = -1;
-        } else {
-            index = 0;
-        }
+            return false;
+        }
+        index = size() == 0 ? -1 : 0;
+        return true;
     }
 
     /**
@@ -171,8 +170,14 @@
             return null;
         }
 
-        // ORDER and CIRCLE both wrap. Example: size 3, index 2 gives 0. SINGLE keeps a valid index
-        // and returns the same item, starting at 0 when the cursor is not yet set.
+        // A cursor that is unset or past the end starts over at the first item in every mode.
+        // Example: size 3, index 3 gives 0.
+        if (repairIndex()) {
+            return this.get(index);
+        }
+
+        // ORDER and CIRCLE both wrap. Example: size 3, index 2 gives 0. SINGLE keeps the index
+        // and returns the same item.
         switch (playMode) {
             case ORDER://全部循环
                 index = ++index % size();
@@ -181,15 +186,11 @@
                 index = ++index % size();
                 break;
             case SINGLE:
-                if (!isValidIndex(index)) {
-                    index = 0;
-                }
                 break;
 
             default:
         }
 
-        // ORDER or CIRCLE starting from -1 turn ++index into 0, so the first item is returned.
         MediaNode item = this.get(index);
         return item;
     }
@@ -203,12 +204,14 @@
         MediaNode item = null;
 
         // There is no backward wrap from the first item: index 0 returns null and keeps the
-        // cursor. Example: size 3 with index 2 gives 1.
+        // cursor. Example: size 3 with index 2 gives 1. An unusable cursor is repaired to the
+        // first item before the check, so it returns null as well.
+        repairIndex();
         if (index == 0 || this.size() == 0) {
             return item;
         }
 
-        index = (index + size() - 1) % size();
+        index--;
         item = this.get(index);
 
         return item;
@@ -259,7 +262,8 @@
             if (node.tableId == tid) {
                 this.remove(node);
                 if (i <= index) {
-                    index = Math.max(0, index - 1);
+                    // Validates against the new size: removing the only item gives -1.
+                    setCurrentIndex(Math.max(0, index - 1));
                 }
                 break;
             }
